When the screen is already open and a new intent arrives for a different magazine id, only the stored intent changes and the old articles stay on screen. A push notification or a list tap for another magazine then shows the wrong content. The new magazine should load instead.

Today onNewIntent only calls setIntent. articleId and fromSource are read once in onCreate, and the articles list, favorStates and likeCounts are filled once by loadMagazineArticles. Say the screen shows magazine "12" and a new intent with id "34" arrives. getIntent() now returns the "34" intent, but the pager keeps showing the pages of "12". The back behaviour also keeps following the old from value. Since the activity receives new intents instead of being recreated, a second launch for another id never loads anything.

I want onNewIntent to compare the incoming id with articleId. When they differ, it takes the new id and from value. It clears articles and both SparseIntArrays, resets currentIndex to 0, and calls notifyDataSetChanged on the existing pagerAdapter. That adapter holds the same list, so its getCount drops to 0 and the old pages go away. Then it shows loadingBg again and calls loadMagazineArticles. That method already builds a fresh adapter, selects page 1 and rebuilds the dots, so the reload needs no other setup. I considered recreating the activity, but that would replay the guide overlay logic, rebuild the share popup and register the receiver again, which is heavier than refilling the data. An intent with the same id, with no id, or with no extras leaves everything as it is.

The main edge case is a load still in flight for the old id. Its onSuccess would addAll the "12" articles into a list that now belongs to "34". So loadMagazineArticles takes its id as final, and its success callback returns early when that id no longer equals the activity's articleId. The comparison is null-safe because getStringExtra in onCreate may yield null. A stale onError or onFailure still only hides the loading background, which is harmless. The comment on the articles field, which says the list is filled once, and the comment in onNewIntent both need mending.

A test should pin down three cases. First, opening with one id and then delivering a new intent with another id ends with articles from the second response only. Second, delivering the same id again triggers no second request. Third, with the present code the articles of "12" stay after the "34" intent, while with the new code they are replaced by those of "34".

@@ -140,8 +140,8 @@
 	Bitmap shareBitmap;
 	
 	/**
-	 * Articles of the loaded magazine, filled once by loadMagazineArticles; article i is shown at
-	 * pager position i+1.
+	 * Articles of the loaded magazine, filled by loadMagazineArticles and cleared when onNewIntent
+	 * brings another id; article i is shown at pager position i+1.
 	 */
 	List<data> articles = new ArrayList<data>();
 	
@@ -318,9 +318,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only getIntent() is replaced; articleId and fromSource were read in onCreate and are not
-		// read again, so the shown articles stay the same.
 		setIntent(intent);
+		// A new intent for another magazine id replaces the shown articles and the source; the
+		// same id, no id or no extras keep the current pages.
+		if(intent.getExtras() != null){
+			String newId = intent.getStringExtra("id");
+			if(newId != null && !newId.equals(articleId)){
+				articleId = newId;
+				fromSource = intent.getIntExtra("from", 0);
+				articles.clear();
+				favorStates.clear();
+				likeCounts.clear();
+				currentIndex = 0;
+				if(pagerAdapter != null){
+					pagerAdapter.notifyDataSetChanged();
+				}
+				loadingBg.setVisibility(View.VISIBLE);
+				loadMagazineArticles(articleId);
+			}
+		}
     }
 	
 	@Override
@@ -1137,7 +1153,7 @@
 		}
 	}
 	
-	private void loadMagazineArticles(String articleId){
+	private void loadMagazineArticles(final String articleId){
 		new ApiRequestTask(
 				
 				null,
@@ -1146,6 +1162,11 @@
 
 					@Override
 					public void onSuccess(Object result) {
+						// A response for an id that a newer intent has replaced is dropped.
+						String current = MagazineItemActivity.this.articleId;
+						if(current == null ? articleId != null : !current.equals(articleId)){
+							return;
+						}
 						loadingBg.setVisibility(View.GONE);
 						MagazineArticleBean bean = (MagazineArticleBean) result;
 						// Needs a non-null bean with non-empty data; otherwise the loading
